The tag dialog only tells the user what is wrong after OK is pressed. The OK button starts out enabled with nothing filled in. Once a source and a name have enabled it, it stays enabled even if the name is cleared again. A name that matches an existing tag is only rejected through an error popup.

The dialog should say, under the form and while the user edits, what is still missing or wrong: no source chosen, a blank name, or a name that is already a tag. OK should be available only when the inputs are usable.

Today the dialog builds a read-only combo of source paths and a text field for the tag name. It wires two listeners, one on the combo selection and one on text modification. Both listeners only ever call getOKButton().setEnabled(true), when a source is selected and the trimmed name is non-empty. Nothing in the listeners ever disables the button. The comment above them says so: the button is disabled again only in buttonPressed, when OK is pressed with a missing source or a blank name.

That leaves several gaps a user runs into. createButtonsForButtonBar creates the OK button as the default button and does not touch its enabled state, so it starts enabled with nothing filled in. If a user picks "trunk", types "v3" and then deletes the text, OK stays enabled. The problem is noticed only through the error popup "please choose a source and input the tag name". A duplicate name is handled the same way, after the fact. buttonPressed calls isExistTagName, shows the errTagExist message in a popup and leaves the dialog open. Until then the user has no hint that the name is taken.

The wanted behaviour is live validation. The dialog should hold one place that decides whether the inputs are usable and, if not, why. Every change to the combo or the text should re-run that decision. The decision drives the OK button's enabled state and a message shown under the form. I add a getValidationMessage method that returns null when the inputs are fine and a short reason otherwise, and an updateValidation method that writes the reason to a label and sets OK enabled exactly when the reason is null. Both listeners then just call updateValidation, and their enable-only logic goes away.

For the duplicate hint while typing, I cannot call isExistTagName on every keystroke. It lists the tag entries again through svnUtil.getTagsChild() on each call, which is a repository round trip per character. The tag entries are already listed once in createDialogArea to fill tagPathList. So in that same loop I also collect the bare dirEntry.getPath() values into a new existingTagNames list, and the live check tests membership there. This collection is part of the feature, not a general cache. buttonPressed keeps calling isExistTagName, so the authoritative check before closing still looks at the repository as it is at that moment. That matters if someone creates a tag while the dialog is open.

I considered doing only the duplicate check live and leaving the rest alone. That would keep the odd enable-only behaviour, where clearing the name leaves OK enabled. A single validation routine is simpler and removes the asymmetry. I also considered putting the reason in the window title or a tooltip. A plain label spanning both columns of the existing two-column GridLayout fits the form as it stands, and the 400-pixel width hint on the dialog area leaves room for a one-line message. I create it with SWT.NONE rather than SWT.WRAP, because the messages are short and a wrapping label would need a relayout whenever its text grows. I colour it with the display's system red so it reads as an error.

The order of checks mirrors the existing error text. A missing source comes first ("please choose a source"), then a blank trimmed name ("please input the tag name"), then a duplicate. The duplicate case reuses Messages.getString("CreateTagDialog.errTagExist", name) so the wording matches the popup that buttonPressed already shows. The name is trimmed exactly as buttonPressed trims it, so " v1 " and "v1" are judged the same way in both places. The comparison is the same exact, case-sensitive equals on bare paths that isExistTagName uses. "tags/v1" is therefore not flagged, just as it is not flagged on OK.

The initial state needs care. The OK button does not exist while createDialogArea runs, and Dialog builds the dialog area before the button bar. So the first updateValidation call belongs in createButtonsForButtonBar, right after createButton. At that point the combo, the text and the label all exist, and so does the button. With nothing selected, OK starts disabled and the label reads "please choose a source". The text is set before the shell is first laid out, so the label gets its line height from the start. In updateValidation I still check that getOKButton() is non-null and not disposed, because the method is now called from several places. It costs nothing and keeps it safe if called during teardown.

Two example inputs make the difference concrete. Suppose the repository has tags "v1" and "v2". The user selects "trunk" and types "v1". Under the present lines OK becomes enabled, and pressing it opens an error popup with the errTagExist message. Under the new lines OK ends up disabled and the same message appears under the form as soon as the second character is typed. Now suppose the user selects "branches/dev", types "v3" and then clears the field. Today OK remains enabled after clearing. With the change it becomes disabled and the label reads "please input the tag name". Typing "v3" again re-enables it and empties the label.

buttonPressed needs two small adjustments. In the branch for a missing source or blank name, getOKButton().setEnabled(false) becomes updateValidation(). The button still ends up disabled, and the label now also explains why. The popup text stays unchanged. That branch should be hard to reach now, since a disabled default button does not fire on Enter, but it remains a safeguard. In the duplicate branch, isExistTagName may find a tag that was created after the dialog opened and is therefore not in existingTagNames. I add it there and call updateValidation before showing the popup. OK then stays disabled and the hint stays visible until the name changes, instead of the dialog offering OK again for a name it just rejected.

Comments that become false must change. The comment above the listeners, which says they only ever enable OK, is rewritten to say they re-evaluate the inputs in both directions. The comment before addListener said it must run after both the combo and the text exist. It now also has to cover the message label, so the label is created before that call and the comment mentions it. The comment on createButtonsForButtonBar stays true: only an OK button is created, and it is still the default. I add a note there that OK starts disabled.

A new import for org.eclipse.swt.widgets.Button is needed, because updateValidation holds the result of getOKButton() in a local. It is placed alphabetically before Composite in the existing SWT widgets block. Nothing else outside the class changes. getTagName and getSourceName keep returning what they did. tagName and sourceName are still set only in buttonPressed, and the confirm step still decides whether super.buttonPressed runs. The caller that constructs the dialog and reads those two getters after it closes sees the same values as before.

Edge cases worth noting are few. existingTagNames is filled only in createDialogArea. A tag deleted while the dialog is open would still be flagged live, and OK would stay disabled for that name. I accept that, because the dialog is short-lived and the alternative is a repository call per keystroke. If getTagsChild() returns nothing, the list is empty and only the source and blank checks apply. Whitespace-only names are treated as blank, as before.

A test should pin down a few things. OK is disabled right after the dialog opens. Selecting a source alone keeps it disabled with the blank-name message. Selecting a source and typing a new name enables it and clears the label. Clearing the name disables it again. Typing an existing tag's bare path disables it with the errTagExist text. Typing the same name with different case, or with a "tags/" prefix, is not flagged. Pressing OK with a name that isExistTagName reports but that was missing at open time should leave OK disabled afterwards.

@@ -26,6 +26,7 @@
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -55,6 +56,17 @@
      */
     private List<String> tagPathList = new ArrayList<String>();
 
+    /**
+     * Bare paths of the tag entries listed while the dialog area is built. They back the live
+     * duplicate hint shown while typing; buttonPressed still lists the tags again before closing.
+     */
+    private List<String> existingTagNames = new ArrayList<String>();
+
+    /**
+     * Shows, below the form, why OK is currently disabled. It is empty once the inputs are valid.
+     */
+    private Label messageLabel;
+
     private SVNUtil svnUtil = new SVNUtil();
 
     public CreateTagDialog(Shell parentShell) {
@@ -92,6 +104,7 @@
         }
         for(DirEntry dirEntry : svnUtil.getTagsChild()){
             tagPathList.add("tags/" + dirEntry.getPath());
+            existingTagNames.add(dirEntry.getPath());
         }
         
         sourceCombo.setInput(tagPathList);
@@ -103,9 +116,16 @@
         text = new Text(createDialogArea, SWT.BORDER);
         data = new GridData(GridData.FILL_HORIZONTAL);
         text.setLayoutData(data);
-        
-        // Must run after both the combo and the text exist, because each listener reads both
-        // widgets.
+
+        // Spans both columns so the hint sits under the whole form.
+        messageLabel = new Label(createDialogArea, SWT.NONE);
+        messageLabel.setForeground(createDialogArea.getDisplay().getSystemColor(SWT.COLOR_RED));
+        data = new GridData(GridData.FILL_HORIZONTAL);
+        data.horizontalSpan = 2;
+        messageLabel.setLayoutData(data);
+        
+        // Must run after the combo, the text and the message label exist, because each listener
+        // reads or updates them.
         addListener();
 
         return createDialogArea;
@@ -113,16 +133,13 @@
     
     private void addListener(){
         
-        // Both listeners only ever enable OK. The button is disabled again only in buttonPressed,
-        // when OK is pressed with a missing source or a blank name.
+        // Both listeners re-evaluate the inputs, so OK is enabled or disabled as the selection or
+        // the name changes, and the message label tells what is still missing.
         if(sourceCombo != null){
             sourceCombo.addSelectionChangedListener(new ISelectionChangedListener(){
 
                 public void selectionChanged(SelectionChangedEvent event) {
-                    if(((StructuredSelection)sourceCombo.getSelection()).getFirstElement() != null
-                            && !text.getText().trim().equals("")){
-                        getOKButton().setEnabled(true);
-                    }
+                    updateValidation();
                 }
                 
             });
@@ -131,12 +148,42 @@
         text.addModifyListener(new ModifyListener(){
 
             public void modifyText(ModifyEvent e) {
-                if(!text.getText().trim().equals("") && ((StructuredSelection)sourceCombo.getSelection()).getFirstElement() != null){
-                    getOKButton().setEnabled(true);
-                }
+                updateValidation();
             }
             
         });
+    }
+
+    /**
+     * Returns the reason the current inputs cannot be used, or null when a source is selected and
+     * the trimmed name is neither blank nor equal to a tag listed when the dialog was opened.
+     */
+    private String getValidationMessage() {
+        if (((StructuredSelection) sourceCombo.getSelection()).getFirstElement() == null) {
+            return "please choose a source";
+        }
+        String name = text.getText().trim();
+        if (name.equals("")) {
+            return "please input the tag name";
+        }
+        if (existingTagNames.contains(name)) {
+            return Messages.getString("CreateTagDialog.errTagExist", name);
+        }
+        return null;
+    }
+
+    /**
+     * Shows the current validation message and enables OK only when there is none.
+     */
+    private void updateValidation() {
+        String message = getValidationMessage();
+        if (messageLabel != null && !messageLabel.isDisposed()) {
+            messageLabel.setText(message == null ? "" : message);
+        }
+        Button okButton = getOKButton();
+        if (okButton != null && !okButton.isDisposed()) {
+            okButton.setEnabled(message == null);
+        }
     }
     
     @Override
@@ -145,6 +192,9 @@
         // way goes through the base class handling.
         createButton(parent, IDialogConstants.OK_ID, IDialogConstants.OK_LABEL,
                 true);
+        // The dialog area is built before the button bar, so the inputs exist here. OK starts
+        // disabled until a source is chosen and a usable name is entered.
+        updateValidation();
     }
     
     public String getTagName() {
@@ -163,7 +213,7 @@
                     .getSelection();
             if (sel.getFirstElement() == null
                     || text.getText().trim().equals("")) {
-                getOKButton().setEnabled(false);
+                updateValidation();
                 MessageDialog.openError(getShell(), "Error",
                         "please choose a source and input the tag name");
                 return;
@@ -176,6 +226,12 @@
                 // The trimmed name is compared against existing tags. On a match, an error is
                 // shown and the dialog stays open.
                 if (isExistTagName(tagName)) {
+                    // The tag may have appeared after the dialog opened. Remember it so the hint
+                    // and the disabled OK button reflect it until the name changes.
+                    if (!existingTagNames.contains(tagName)) {
+                        existingTagNames.add(tagName);
+                    }
+                    updateValidation();
                     MessageDialog.openError(getShell(), "Error", Messages.getString("CreateTagDialog.errTagExist",tagName));
                 } else {
                     // Declining the confirmation leaves the dialog open, with tagName and
